Every daily use counter handed out by the app shares the same fixed limit of five uses a day. Ad placement and each card category have different needs, but today the only way to give one of them a different allowance is to change the hard-coded value for all of them at once. It should be possible to set a daily limit for a single counter key, keep it across restarts, and clear it again so the key falls back to the usual default. Counters with no limit of their own must behave exactly as they do now.

Right now `getCounter` builds every `Counter` with `DAILY_COUNTER_LIMIT`, which is 5. `Counter` holds its key and limit. It reads today's use count from the "counters" preferences file, treating a count stored on an earlier day as zero, and `getRemaining` returns the limit minus today's count. The limit is therefore the same for every key and cannot change without a rebuild.

The program already uses counters for at least two different things. One is ad placement, through `AppConstants.AD_COUNTER_KEY`: one class increases it and another reads its remaining count. The other is per-category card quotas, under keys of the form "card_quota_" plus the category name. These have no reason to share one allowance, and the card quotas in particular are probably meant to differ per category. That is the gap: the counter machinery works per key, but the limit does not.

My plan is to store an optional per-key limit in the same preferences file and have `getCounter` read it, falling back to `DAILY_COUNTER_LIMIT` when none is stored. Two new static methods manage it. `setCounterLimit(key, limit)` writes the value, and `clearCounterLimit(key)` removes it. Both go through a small private `counterPrefs()` helper. The `Counter` constructor uses the same helper, so the file name appears in one place as a constant instead of twice as a literal.

I also considered adding a `getCounter(key, limit)` overload so each caller passes its own number. That spreads the limit across call sites, and a caller that forgets the argument silently gets a different allowance than one that passes it, even though both use the same key. Keeping the limit next to the key, in storage, means every `getCounter(key)` call for that key agrees. That matters here because one class increases the ad counter while another reads its remaining count, each building a fresh `Counter`. Storing the limit also lets it be set once, for example from configuration loaded at start-up, and survive restarts.

The stored key is the counter key with a `LIMIT_SUFFIX` of "_limit" appended. This follows the existing convention of key plus "_day" for the date. The stored format for counts and days does not change, so saved counters keep working. One edge to note: a counter whose own key ends in "_limit" would share a preference name with another key's limit. The keys in use are the ad key and "card_quota_" names, so that is probably not a real risk, but I record it in my head rather than guard against it.

Negative limits make no sense, so `setCounterLimit` rejects them with an `IllegalArgumentException`. Zero is allowed and means the counter is used up for the day, which is a legitimate way to switch something off. If a limit is lowered below what has already been used today, `getRemaining` goes negative. That is the same thing that already happens when `increase` is called past the limit, since `increase` does not check it. I leave that unchanged, because clamping would alter results that callers get today.

Because `Counter` now carries a limit that can vary, I add a `getLimit()` accessor so a caller can tell "2 left of 5" from "2 left of 2" without reaching into preferences. The javadocs on `DAILY_COUNTER_LIMIT` and on `Counter` currently describe a single daily limit. I update both to say the constant is the default and each key may have its own.

Here are two examples. With nothing stored and no uses today, `getCounter(AD_COUNTER_KEY).getRemaining()` gives 5 under the present lines and 5 under the new ones. After one `increase` it gives 4 in both cases, which is exactly what the result page test expects. After `setCounterLimit(AD_COUNTER_KEY, 2)` and one `increase`, the present code has no such call, while the new code returns 1, and `getLimit()` returns 2. After `clearCounterLimit` a freshly obtained counter for the same key reports 4 again, because the use count itself is untouched.

A test should cover several things. It should pin that an unset key still gives the default of 5. It should check that a set limit is seen by a freshly obtained `Counter` for the same key but not by a different key. It should check that clearing restores the default while keeping today's count, and that a negative limit throws. Because `apply()` writes asynchronously but updates the in-memory preferences immediately, a `getCounter` call right after `setCounterLimit` already sees the new value, so the test does not need to wait.

@@ -22,9 +22,17 @@
  */
 public class CoolerMasterApp extends Application {
     /**
-     * How many times a day a counter may be used.
+     * How many times a day a counter may be used, unless a limit has been set for its key.
      */
     private static final int DAILY_COUNTER_LIMIT = 5;
+    /**
+     * Preferences file that holds the counters and their limits.
+     */
+    private static final String COUNTERS_PREFS = "counters";
+    /**
+     * Suffix of the preference that holds a key's own daily limit.
+     */
+    private static final String LIMIT_SUFFIX = "_limit";
 
     public static CoolerMasterApp instance;
     private Handler handler;
@@ -59,11 +67,35 @@
     }
 
     public static Counter getCounter(String key) {
-        return new Counter(key, DAILY_COUNTER_LIMIT);
+        int limit = counterPrefs().getInt(key + LIMIT_SUFFIX, DAILY_COUNTER_LIMIT);
+        return new Counter(key, limit);
     }
 
     /**
-     * A use counter per key that starts again each day.
+     * Sets how many times a day the counter for the key may be used. The limit is kept across
+     * restarts and applies to every counter fetched for the key from then on.
+     */
+    public static void setCounterLimit(String key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Counter limit must not be negative: " + limit);
+        }
+        counterPrefs().edit().putInt(key + LIMIT_SUFFIX, limit).apply();
+    }
+
+    /**
+     * Drops the limit set for the key, so its counter falls back to the default daily limit.
+     */
+    public static void clearCounterLimit(String key) {
+        counterPrefs().edit().remove(key + LIMIT_SUFFIX).apply();
+    }
+
+    private static SharedPreferences counterPrefs() {
+        return instance.getSharedPreferences(COUNTERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A use counter per key that starts again each day. Its daily limit is the key's own limit
+     * if one has been set, otherwise the default.
      */
     public static class Counter {
         private final SharedPreferences prefs;
@@ -71,7 +103,7 @@
         private final int limit;
 
         Counter(String key, int limit) {
-            this.prefs = instance.getSharedPreferences("counters", Context.MODE_PRIVATE);
+            this.prefs = counterPrefs();
             this.key = key;
             this.limit = limit;
         }
@@ -79,6 +111,10 @@
         public int getUsedToday() {
             long day = prefs.getLong(key + "_day", 0);
             return DateUtils.isSameDay(day, System.currentTimeMillis()) ? prefs.getInt(key, 0) : 0;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         public int getRemaining() {
